The installer test helpers can only launch the app on a phone that is ready to scan: location granted, Bluetooth LE present, Bluetooth on. Anything a test arranges beforehand is overwritten, so the first screen on an unready phone cannot be tested. Let a test choose each of these conditions for the launch, change them while the installer is running, and ask whether a scan is registered. Existing launches that pass only a session must behave as they do now.

launchInstaller does two jobs at once. It prepares the simulated device, then performs the launch through InstallerApp.present. The preparation is hard-wired: it grants ACCESS_FINE_LOCATION, sets FEATURE_BLUETOOTH_LE to true and enables the adapter, every time. A test that calls shadowOf(adapter).setEnabled(false) first gains nothing, because the helper sets it back to true before the launcher activity is even built. Switching something off after the call is possible, but by then the installer's activity has already been set up on a ready phone, so whatever it checks at startup has seen the wrong state.

I want the phone's condition to be a value that the test hands over. A small data class, TestPhone, holds three booleans that all default to true and has a simulate function that puts them into effect. It sits well beside TestSession, which already plays the host's side. Three loose boolean parameters on launchInstaller would also do for the launch, but they would not help a test that wants to alter the phone later. With a value, a test can launch with one phone and then call simulate on a copy that differs in one respect.

The false cases need real work, not just a skipped step. If location is not granted I deny the permission explicitly, since simulate may run after an earlier phone granted it; merely leaving out the grant would keep the old one. The other two settings take the boolean directly. I keep the sequence of permission, feature, adapter, so the default phone makes the same calls with the same values as today.

Take launchInstaller(TestSession()), which TrackerRulesTest uses. Now it grants location and sets the feature and the adapter to true; with the new parameter left at its default it does exactly that. Take a phone with bluetoothOn = false: at present there is no way to ask for it and the adapter ends up enabled, whereas afterwards setEnabled receives false before InstallerApp.present is called, while location and LE stay available.

An unready phone also needs something to assert. The scan helper takes scanCallbacks.single(), which throws when nothing is registered, so it is no use for showing that the app does not scan. I add isScanning, which reports whether there are any callbacks. The platform can return no LE scanner while Bluetooth is off, so a null scanner counts as not scanning instead of failing the test. I leave scan itself strict, because delivering an advertisement to an app that is not listening is a mistake in the test.

Tests built on this should pin down that a ready phone launches as before, that each condition can be withheld on its own, and that a phone made ready again through simulate is seen as ready. Two things still have to be checked. The simulated adapter probably changes state without sending the broadcast a real phone would send, so a test of live recovery may need to send it or wait for the next timer tick. It also remains to be confirmed that InstallerApp.present starts the activity whatever the phone's state, since the helper takes its intent from nextStartedActivity.

@@ -20,6 +20,25 @@
     override fun installerAppLogout() { logouts++ }
 }
 
+/** The phone the installer runs on. As created it is ready to scan; a test names only what its phone lacks. */
+data class TestPhone(
+    val locationGranted: Boolean = true,
+    val lePresent: Boolean = true,
+    val bluetoothOn: Boolean = true
+) {
+    /** Puts the simulated device into this state, before the launch or while the installer is running. */
+    fun simulate() {
+        val app = RuntimeEnvironment.getApplication()
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, lePresent)
+        shadowOf(adapter).setEnabled(bluetoothOn)
+    }
+}
+
 val adapter get() = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
 
 /** One advertisement structure (length, type 0xFF) carrying the tracker bytes 2..5 and a spare byte 6. */
@@ -30,14 +49,14 @@
     ScanResult(adapter.getRemoteDevice(mac), bytes?.let { ScanRecord.parseFromBytes(it) }, -60, 0)
 
 /**
- * Bluetooth on, LE present, location granted, then the launch the app makes: its launch screen (here a plain
+ * The state of [phone] (by default ready to scan), then the launch the app makes: its launch screen (here a plain
  * activity) calls `InstallerApp.present`, which starts the installer's activity.
  */
-fun launchInstaller(session: InstallerAppSessionManager): ActivityController<InstallerMainActivity> {
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-    shadowOf(adapter).setEnabled(true)
+fun launchInstaller(
+    session: InstallerAppSessionManager,
+    phone: TestPhone = TestPhone()
+): ActivityController<InstallerMainActivity> {
+    phone.simulate()
     val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
     InstallerApp.present(launcher, session, "1.2.3")
     return Robolectric.buildActivity(InstallerMainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
@@ -48,6 +67,10 @@
     shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
         .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(mac, bytes))
 
+/** Whether a scan is registered. With Bluetooth off there may be no LE scanner, which counts as no scan. */
+fun isScanning() =
+    adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks.isNotEmpty() } ?: false
+
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
 /** What the top fragment's 5 s timer does on its next tick, run now. */
